The view model factory only knows the eleven view models written into its create method. Any other view model, whether a new screen's or a test double, has to be added as another branch in this class. Until then, asking for it fails with "View model not found". That makes the factory the one place every feature must touch.

I would like a way to teach an existing factory about further view models at setup time. They should be built from the same repository. The built-in classes must keep behaving exactly as they do now, and unknown classes must still fail as today.

Today create is a fixed chain of isAssignableFrom checks, one per built-in view model. Each branch constructs its class with the shared dataStore and returns it through an unchecked cast. When no branch matches, it throws IllegalArgumentException with the text "View model not found". The comment right above that throw already points at the weak spot: it is reached for "a new view model that has no branch here". The only way to support another class is to open this file and add another branch. The factory is built in one place in the program, the storage module, from the repository it is handed. So any module or test that needs an extra view model has nowhere to hook in.

I want an open extension point next to the fixed list, not a replacement for it. The list already encodes an order, and asking for ViewModel itself yields a BaseViewModel. I do not want to disturb either of those. So the built-in branches stay exactly as they are and are always tried first. Registered classes are consulted only after all of them have failed, just before the throw. This keeps every current call identical. create(SplashViewModel.class) still reaches the Splash branch and returns a SplashViewModel built from dataStore. create(ViewModel.class) still returns a BaseViewModel.

For the registration itself I add a small nested interface, Creator, with a single method that takes the AppRepository and returns a ViewModel. I considered taking a Class and creating it reflectively. But the built-in view models all take the repository in their constructor, and reflection would quietly fail at runtime on any other constructor shape. A creator keeps construction explicit, the same way the existing branches are. Passing the repository in, rather than letting callers capture their own, means registered view models share the single data store the file's header promises.

The registrations live in a LinkedHashMap keyed by the view model class. That gives two properties I want to state plainly. Lookups walk the entries in registration order, which matches the file's "first match wins" rule. Registering the same class a second time replaces its creator but keeps its original position, because re-putting a key into a LinkedHashMap does not move it. The register method returns the factory, so setup code can chain several registrations. It rejects a missing class or creator with IllegalArgumentException, since a null key or creator would only fail later inside create, far from the mistake.

The lookup in create reuses the same test the branches use: modelClass.isAssignableFrom(registeredClass). So asking for a supertype of a registered class finds it, exactly as with the built-ins. The unchecked cast is only safe if what the creator returns really is an instance of the registered class. The branches get that for free by constructing the class themselves; a creator could return anything. So I check the result with isInstance. If it fails, I throw IllegalStateException naming the registered class. That also covers a creator returning null, since isInstance(null) is false. Given that check, the result is an instance of the registered class, and so of modelClass, and the cast holds again.

Take a view model outside the built-in list. Today create on its class falls through every branch and throws IllegalArgumentException("View model not found"). After the change, once the class is registered with a creator, the same call returns whatever that creator built from dataStore. If the class was never registered, the loop finds nothing and the call reaches the same throw with the same message, so callers that rely on that failure see no difference.

One edge case is registering a class that already has a built-in branch, such as MainViewModel. The built-in branch matches first, so the registration is never used. I document that on register rather than rejecting it, because rejecting it would mean keeping a second copy of the built-in list in sync. Registration is meant to happen while the factory is being set up, before ViewModelProvider starts calling create. So a plain map is enough and I do not add synchronisation.

Besides the new code, several comments have to change. The file header describes the check order and the final exception, and it should mention registered classes and where they sit in that order. The javadoc on create explains why the unchecked cast holds, and it needs the part about the isInstance check for registered creators. The comment above the throw should say it is reached for a class neither listed nor registered. I also need the java.util imports for Map and LinkedHashMap.

A test should pin down several things. Every built-in class still comes back as its own type. ViewModel.class still gives a BaseViewModel. A registered class is built through its creator with the factory's repository. Asking for a supertype finds the earliest registered match. Re-registering replaces the creator but keeps its position. An unregistered class still throws IllegalArgumentException with "View model not found". A creator that returns null or the wrong type produces IllegalStateException instead of a bad cast at the caller.

@@ -1,7 +1,9 @@
 /*
  * Builds the view models in this package from the one AppRepository given to the constructor, so
  * all of them share a single data store. ViewModelProvider calls create with the class it needs.
- * The checks run in order, the first match wins, and a class matched by none ends in an
+ * View models outside the built-in list can be added with register and are built from the same
+ * AppRepository. The checks run in order, built-in classes first and registered ones after them in
+ * the order they were registered, the first match wins, and a class matched by none ends in an
  * IllegalArgumentException.
  */
 package ir.ralvato.insurance.viewmodels;
@@ -9,20 +11,48 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ir.ralvato.insurance.db.AppRepository;
 
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
     private AppRepository dataStore;
 
+    /** Registered view models, kept in registration order. */
+    private final Map<Class<? extends ViewModel>, Creator> extraCreators = new LinkedHashMap<>();
+
     public ViewModelFactory(AppRepository repository) {
         this.dataStore = repository;
     }
 
     /**
+     * Builds one kind of view model from the shared AppRepository.
+     */
+    public interface Creator {
+        ViewModel create(AppRepository repository);
+    }
+
+    /**
+     * Adds a view model that create can build besides the built-in ones. The built-in classes are
+     * checked first, so registering one of them has no effect. Registering the same class again
+     * replaces its creator but keeps its place in the order. Returns this factory so calls can be
+     * chained.
+     */
+    public ViewModelFactory register(Class<? extends ViewModel> modelClass, Creator creator) {
+        if (modelClass == null || creator == null) {
+            throw new IllegalArgumentException("Model class and creator are required");
+        }
+        extraCreators.put(modelClass, creator);
+        return this;
+    }
+
+    /**
      * modelClass.isAssignableFrom(X) is true when modelClass is X or a supertype of X. So each
      * branch returns an X that fits T, and the unchecked cast holds. Asking for ViewModel itself
-     * matches the first branch and yields a BaseViewModel.
+     * matches the first branch and yields a BaseViewModel. A registered creator's result is checked
+     * to be an instance of its registered class before the same cast, so it holds there too.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -73,8 +103,19 @@
             DetailViewModel viewModel = new DetailViewModel(dataStore);
             return (T) viewModel;
         }
-        // Reached for any class not checked above, including a new view model that has no branch
-        // here.
+        // Registered view models come after the built-in ones, in the order they were registered.
+        for (Map.Entry<Class<? extends ViewModel>, Creator> entry : extraCreators.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                ViewModel viewModel = entry.getValue().create(dataStore);
+                if (!entry.getKey().isInstance(viewModel)) {
+                    throw new IllegalStateException("Creator for " + entry.getKey().getName()
+                            + " did not return an instance of it");
+                }
+                return (T) viewModel;
+            }
+        }
+        // Reached for any class not checked above and not registered, including a new view model
+        // that has neither a branch here nor a registration.
         throw new IllegalArgumentException("View model not found");
     }
 }
